The screen helpers that tests share can start the app, tap views, press dialog buttons and read one view's text. They cannot check what a dialog or a notice actually says, or whether a view is shown or hidden. Tests that want such checks must reach into the shadows each time. When an image check fails, the report gives only two resource numbers and not the view it was about. The helpers should read dialog titles, messages and button labels, and notice titles and texts. They should also assert a view's text and visibility, and every failure should name the view, dialog or notice concerned.

The class is the one place where the tests talk to the app's screens, and most of it is built for driving them. There is `startMain`, `click`, `drawer` and `press`. For reading what a screen shows there is only `text(activity, id)`, which returns the string of one TextView, and `assertImage`, which compares the resource a drawable came from. The system-service side works the same way. `notice(id)` hands back the whole `Notification` object and `dialog()` hands back the whole `AlertDialog`, and the caller has to work out what the user actually sees.

That is a gap for a helper class whose javadoc says it covers "clicks and dialogs" and "notices". A test that presses `AlertDialog.BUTTON_POSITIVE` usually wants to check first that the right dialog is up: its title and message, and perhaps the label on the button it is about to press. A test that fires an alarm and looks the notice up wants to know what the notice says, not only that one exists. Today each such test would call `shadowOf(dialog())` itself, or dig into `notice(id).extras`, and repeat the null handling every time.

The failure messages are the second weakness. `assertImage` calls `assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId())` with no message. A failing check therefore reports two resource integers and nothing about which ImageView was wrong. On a screen with several icons that is a poor clue. `text` gives no help either, because it only returns a string, and any assertion around it is written by the caller.

I want the new readers to sit next to the things they read. Dialog readers go right after `dialog()`, view assertions go around `text` and `assertImage`, and notice readers go after `notice(id)`. That follows the order the class already has, and it keeps each helper close to the accessor it builds on.

For dialogs, Robolectric's `ShadowAlertDialog` already keeps the title and the message it was given, so `shadowOf(dialog()).getTitle()` and `getMessage()` are the natural source. The other option is to look up `android.R.id.message` in the dialog's view tree. That depends on the platform layout and on whether the dialog has been laid out. The shadow's values hold whatever the app passed to the builder, and that is what a test means by "the message". Both calls can return null when the app set no title or no message, so the readers turn null into "". A test can then compare against a plain string without worrying about the null case. The button label comes from `dialog().getButton(button).getText()`, which is the same button lookup `press` already makes.

`assertDialog(title, message)` bundles the checks a test wants before pressing. It first checks that there is a latest dialog, with the message "no dialog shown". Then it checks that the dialog is still showing, because a dialog that was already dismissed is still returned by `getLatestDialog`. It finishes with the title and the message, each under its own label. That needs `assertTrue`, so the static import list grows by one. None of this changes `press` or `dialog()` themselves. Existing tests keep the behaviour they have.

For views I add `assertText` in two forms. One takes the expected string and one takes a string resource id that it resolves through `activity.getString`. A test can then check a label against the app's own resources and is not tied to one language's wording. The two overloads differ in their first parameter, `String` against `int`, so there is no ambiguity, not even for a null literal, which only the `String` form accepts. Both use a message built from the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. A failure then reads like "tv_something expected:<…> but was:<…>" and not a bare pair of values. I move that lookup into one small private helper so that `assertImage`, `assertText` and the visibility checks all name views the same way.

For visibility I compare `getVisibility()` to `View.VISIBLE` and to `View.GONE`, and I do not use `isShown()`. `isShown()` also walks the parents and depends on the window being attached. The question a test asks about a single view is usually "did the app make this view visible or gone", and the exact constant answers that. `INVISIBLE` is left out because the GONE and VISIBLE pair covers what screens typically toggle, and a third assertion can come when a test needs it. This needs `android.view.View` imported.

`assertImage` keeps its arguments and its comparison. Only the message is new, the view's entry name. So a test that passes today still passes, and a failing one now says which ImageView was wrong. That sharpens the check without loosening it.

For notices, the title and text a user sees are kept in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That holds for notifications built with the platform or support builders, and the app probably uses one of those. A private `extra(id, key)` reads one of these keys and maps null to "". `noticeTitle` and `noticeText` wrap it, and `assertNotice(id, title, text)` first asserts the notice exists with the message "notice " + id. That matches the "alarm " + requestCode style that `assertBooked` already uses. Without that first assertion, a missing notice would surface as a NullPointerException inside `extra`, which tells the reader less.

Here is an example. Suppose a view's text is "Silent" and a test expects "Silence". With only `text`, the test writes its own assertEquals and gets "expected:<Silen[ce]> but was:<Silen[t]>". With `assertText("Silence", activity, id)` the same failure carries the view's entry name in front. For an ImageView showing drawable A where B is expected, the present `assertImage` fails with just two integers. After the change the message starts with the view's entry name, and the integers and the comparison stay the same. For a dialog built with a message and no title, `dialogTitle()` returns "" and `dialogMessage()` returns the message. `assertDialog("", "…")` then passes as long as the dialog is still showing.

There are edge cases to keep in mind. `dialogTitle`, `dialogMessage` and `buttonText` still assume a dialog exists, just as `press` does today. They are readers, and the explicit check lives in `assertDialog`. `buttonText` on a button the dialog never set returns the label of a hidden button, which is normally "". The helpers report that honestly and do not hide it. A notification whose text is a spanned CharSequence is compared by its plain string, which is what a user reads. `getResourceEntryName` throws for an id that is not a resource. Every id these helpers receive comes from `R.id`, and `findViewById` on such an id would fail anyway.

The class javadoc lists what the helpers cover, and it has to say that they now also read the texts and views a screen shows and the texts that notices carry. Otherwise it becomes incomplete. No existing method changes its signature or its result, so current tests compile and behave as before. The new helpers should be pinned down by tests on real screens. One should open a dialog and check it with `assertDialog` before `press`, one should fire an alarm and check the resulting notice with `assertNotice`, and one should toggle a view and check it with `assertShown` and `assertGone`. Each should fail with a message that names its subject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Test helpers: the app's stored preferences, its start as Android does it, clicks and dialogs,
- * the local clock, and the alarms, broadcasts, ringer and notices of the system services.
+ * the texts and views a screen shows, the local clock, and the alarms, broadcasts, ringer and
+ * notices of the system services with the texts those notices carry.
  */
 final class Screens {
 
@@ -78,6 +81,31 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The title of the dialog shown last, or "" when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog shown last, or "" when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE …) of the dialog shown last. */
+    static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** The dialog shown last is still on screen and reads this title and message. */
+    static void assertDialog(String title, String message) {
+        assertNotNull("no dialog shown", dialog());
+        assertTrue("dialog not showing", dialog().isShowing());
+        assertEquals("dialog title", title, dialogTitle());
+        assertEquals("dialog message", message, dialogMessage());
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE …) of the dialog shown last. */
     static void press(int button) {
         dialog().getButton(button).performClick();
@@ -88,9 +116,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view shows exactly this text. */
+    static void assertText(String expected, Activity activity, int id) {
+        assertEquals(name(activity, id), expected, text(activity, id));
+    }
+
+    /** The view shows exactly this string resource, in the app's current language. */
+    static void assertText(int string, Activity activity, int id) {
+        assertText(activity.getString(string), activity, id);
+    }
+
+    /** The view is on screen: View.VISIBLE. */
+    static void assertShown(Activity activity, int id) {
+        assertEquals(name(activity, id) + " visibility", View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The view takes no room on screen: View.GONE. */
+    static void assertGone(Activity activity, int id) {
+        assertEquals(name(activity, id) + " visibility", View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     static void assertImage(int drawable, Activity activity, int id) {
         ImageView view = activity.findViewById(id);
-        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(name(activity, id), drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -155,6 +208,28 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The title the notice with this id shows, or "" when it has none. */
+    static String noticeTitle(int id) {
+        return extra(id, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notice with this id shows, or "" when it has none. */
+    static String noticeText(int id) {
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    /** The notice with this id is posted and shows this title and text. */
+    static void assertNotice(int id, String title, String text) {
+        assertNotNull("notice " + id, notice(id));
+        assertEquals("notice " + id + " title", title, noticeTitle(id));
+        assertEquals("notice " + id + " text", text, noticeText(id));
+    }
+
+    private static String extra(int id, String key) {
+        CharSequence value = notice(id).extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
     static AudioManager audio() {
         return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
     }
